The mine tab tests that involve two accounts look at the result from one side only. The singer list is described as what another phone sees, yet it is always fetched with the singer's own token, so hiding a listing that stays visible to everyone else would pass. Follows, guild membership and gifts have the same gap: nothing checks that the other account, or an uninvolved one, is left alone. Please cover both sides of the singer list through pending, refused, approved, hidden and shown, and likewise follows, guilds and gift levels, keeping every existing check.

The clearest gap is in the singer list helper. Its comment says it returns the list as another phone sees it, but `singers(id)` asks with `host.token(id, "pass12")`, and `listed(id)` then searches that same answer for that same id. The viewer and the singer are always one account. What the comment promises is never exercised.

That matters most for the listing switch. Under the present lines the hide test presses `btn_close` and asserts `listed(id)` is false. Suppose the server dropped a hidden singer from that singer's own answer only: the test would get false and pass, while every other account would still find the singer. The point of hiding is that others stop seeing you, so the check has to be made with someone else's token.

I therefore separate the viewer from the singer. `singers` takes the account that asks, and `listed` takes the viewer first and the looked-for id second. With viewer "A" and singer "B", the search is for B's id in the answer to A's token. In the imagined broken server above, after `btn_close` the own view gives false and the onlooker's view gives true, and the new check fails on the onlooker, naming it in its message.

I do not want to trade the own-token check for the other one, because that would lose something the tests hold today. So a single helper, `assertListed`, asserts the same expected value for both the singer itself and an onlooker. Every place that used `listed(id)` keeps its own-view meaning and gains the second view. The alternative of adding a second bare assertion at each call would work too, but it makes it easy to forget one side the next time a step is added.

The guild certification test also leaves the intermediate states unexamined on the list. It reads the result screens after pending and after refusal, but looks at the singer list only at the end, for the voice text. A listing that appeared as soon as the form was sent would go unnoticed. I check that the member is absent while pending, absent after the refusal, absent again while the second sending is pending, and present once approved, each time for the member and for the guild's owner.

In the same test the owner is a convenient second subject. Approving the member should not list the owner, so I assert that as well. The voice check stays with the member's token and is repeated with the owner's.

For the switch, one singer is not enough to tell "hide me" from "hide everyone". I certify a second singer with a different voice and keep a third account as onlooker. After `btn_close` the first singer and its voice "温柔御姐音" are gone from the onlooker's list while the second singer and its voice remain; after `btn_open` both are there. The voices have to differ between accounts, and I keep them distinct across tests too, since the server-side state is probably shared within a run.

A separate case pins down the review itself, with two applicants decided in opposite ways. Both are absent while pending; after one refusal and one approval only the approved one is listed; after the refused one sends again and passes, both are. The account signed in at the launcher is neither of them and is still told to join a guild first when it opens singer certification, so other people's approvals do not leak into its own mine tab.

Follows have the same one-sidedness. Today one fan follows the account and the third child of the counts row goes from "0" to "1". A counter that counted any follow touching the account, in either direction, would give the same "1". The new case has the account follow someone and a future fan follow that same someone: a correct row still reads "0", whereas the careless counter would read "1" there. Two real fans then take it to "1" and "2".

I deliberately keep the followed account and the fans apart in that case. If the same account were on both ends, the two would be friends, and whether friends belong in the fan figure is a separate question I do not want to settle by accident. On the server I also assert direction through `FansRoutes.follows`: the fan follows the account and the account does not follow back. In the other account's space, unfollowing must leave the friend's own follow in place, and following again must be recorded, which so far is only read from the label.

For guilds, the present test takes an account from 加入公会 to 我的公会 by its own joining. It cannot say whether the label belongs to the account or merely to the existence of some member. The new case lets another account join first, refreshes, and expects the label still to read 加入公会 and certification still to be refused; only the account's own joining changes it. Membership alone lists neither of them as singers.

Gift levels need one more case: a gift to someone else must not move my charm. With five of gift 2 the existing test gets 950 still needed, which means 10 charm apiece. If two of them go to another account and the mine tab is wrongly credited, the charm page would show 980; the right answer is the full 1000, the same figure the wealth page shows for an account that has given nothing.

These cases repeat several HTTP steps, so I pull out small helpers for following, opening a guild, joining one and sending a certification, plus readers for the fan count and the guild label. They make the same calls as the inline code with the same arguments, except that the guild name becomes a parameter, because two tests now open a guild and I would rather not depend on duplicate names being accepted. I register the additional accounts before signing in, as the existing tests do, so that registration cannot disturb the running session.

What I cannot settle from here is how the stub server treats each uninvolved account; I expect these checks to hold, and one that does not would point at a real leak between accounts, either in the app or in the stub. All of this stays within the tests. The added accounts take phone numbers of their own under the same prefix, so they should not collide with the ones already in use, and a run will do noticeably more requests in the singer cases because each list check now fetches the list twice.

@@ -5,7 +5,8 @@
  * reaches Mine2Fgm through the ll_three tab. Actions of a second account, such as a follow, a gift
  * or a guild, are made directly through the HTTP tools with that account's token. Review outcomes
  * are forced with MineRoutes.review or UnionRoutes.review. Server-side records are read back
- * through UserRoutes, FansRoutes and MineRoutes.
+ * through UserRoutes, FansRoutes and MineRoutes. Jobs that involve two accounts (follows, guilds,
+ * gifts and the singer list) are checked from both sides, and for an account they must not touch.
  */
 package com.jm.fyy.ui.mine;
 
@@ -70,6 +71,30 @@
     }
 
 
+    /** Pulls the mine tab down, so it shows what changed on the server. */
+    private void refreshMine() {
+        host.pullDown(host.viewIn(Mine2Fgm.class, "refreshLayout"));
+    }
+
+    /** The fan count on the mine tab: the third child of the counts row. */
+    private String fansShown() {
+        ViewGroup counts = host.viewIn(Mine2Fgm.class, "stv_gz_fs_dt");
+        return ((TextView) counts.getChildAt(2)).getText().toString();
+    }
+
+    /** The label of the guild entry on the mine tab. */
+    private String unionLabel() {
+        ViewGroup join = host.viewIn(Mine2Fgm.class, "tv_join_union");
+        return ((TextView) join.getChildAt(0)).getText().toString();
+    }
+
+    /** One account follows another, outside the UI. */
+    private void follow(String from, String to) {
+        host.answer(l -> HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getFansHttpTool()
+                .httpFansAttention(host.token(from, "pass12"), to, l));
+    }
+
+
     private void clickMine(String id) {
         // Clicks inside Mine2Fgm and settles, so the screen it opens is on top before the next
         // check.
@@ -85,13 +110,37 @@
         String id = openMine("13912000001");
         assertEquals("用户" + id, mine("tv_name"));
         assertEquals("ID: " + id, mine("tv_id"));
-        ViewGroup counts = host.viewIn(Mine2Fgm.class, "stv_gz_fs_dt");
-        // The third child of the counts row holds the count that the follow moves from 0 to 1.
-        assertEquals("0", ((TextView) counts.getChildAt(2)).getText().toString());
+        assertEquals("0", fansShown());
         // The follow happens on the server only; the tab shows it after the pull-down refresh.
-        host.answer(l -> HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getFansHttpTool().httpFansAttention(host.token(fan, "pass12"), id, l));
-        host.pullDown(host.viewIn(Mine2Fgm.class, "refreshLayout"));
-        assertEquals("1", ((TextView) counts.getChildAt(2)).getText().toString());
+        follow(fan, id);
+        refreshMine();
+        assertEquals("1", fansShown());
+        // The follow goes one way: being followed does not make the account follow back.
+        assertTrue(FansRoutes.follows(UserRoutes.byNo(fan), id));
+        assertFalse(FansRoutes.follows(UserRoutes.byNo(id), fan));
+    }
+
+    @Test
+    public void onlyThoseWhoFollowMeAreMyFans() {
+        String idol = host.register("13912000041", "pass12");
+        String firstFan = host.register("13912000042", "pass12");
+        String secondFan = host.register("13912000043", "pass12");
+        String id = openMine("13912000044");
+        // Neither the account's own follow nor one between two others counts as a fan.
+        follow(id, idol);
+        follow(firstFan, idol);
+        refreshMine();
+        assertEquals("0", fansShown());
+        follow(firstFan, id);
+        refreshMine();
+        assertEquals("1", fansShown());
+        follow(secondFan, id);
+        refreshMine();
+        assertEquals("2", fansShown());
+        // The new fans leave the account's own follow as it was and add none.
+        assertTrue(FansRoutes.follows(UserRoutes.byNo(id), idol));
+        assertFalse(FansRoutes.follows(UserRoutes.byNo(id), firstFan));
+        assertFalse(FansRoutes.follows(UserRoutes.byNo(id), secondFan));
     }
 
     @Test
@@ -186,19 +235,34 @@
         assertTrue(host.clickIn(Mine2Fgm.class, "tv_home") instanceof ChartRoomAct);
     }
 
-    /** The singer list (H5 / H6), as another phone sees it. */
-    private String singers(String id) {
-        // Queries the singer list with the given account's own token and returns the whole answer
-        // as text.
+    /** The singer list (H5 / H6), as the viewer's phone sees it. */
+    private String singers(String viewer) {
+        // Queries the singer list with the viewer's token and returns the whole answer as text.
         return host.answer(l -> HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getRoomHttpTool()
-                .httpSongPageRecommend(host.token(id, "pass12"), -1, 1, 100, l)).toString();
-    }
-
-    /** Whether the singer list shows the account. */
-    private boolean listed(String id) {
+                .httpSongPageRecommend(host.token(viewer, "pass12"), -1, 1, 100, l)).toString();
+    }
+
+    /** Whether the singer list shows the account to the viewer. */
+    private boolean listed(String viewer, String id) {
         // A plain substring match on "id":"<id>", which relies on JSONObject.toString writing no
         // spaces around the colon.
-        return singers(id).contains("\"id\":\"" + id + "\"");
+        return singers(viewer).contains("\"id\":\"" + id + "\"");
+    }
+
+    /** Whether the singer list shows the voice type to the viewer; matched like the id above. */
+    private boolean voiced(String viewer, String voice) {
+        return singers(viewer).contains("\"voice\":\"" + voice + "\"");
+    }
+
+    /** The singer list shows the account, or does not, to the account itself and to an onlooker alike. */
+    private void assertListed(boolean expected, String id, String onlooker) {
+        assertEquals(id + " seen by itself", expected, listed(id, id));
+        assertEquals(id + " seen by " + onlooker, expected, listed(onlooker, id));
+    }
+
+    /** Singer certification sent over HTTP, outside the UI; the review is left to the test. */
+    private void certify(String id, String voice) {
+        host.answer(l -> http.httpAccountSongCertification(host.token(id, "pass12"), voice, l));
     }
 
     /** The voice type sent → pending; back to the mine tab. */
@@ -211,26 +275,52 @@
         host.settle();
     }
 
+    /** The owner's guild, submitted and approved; its guildId is read from the owner's auth info. */
+    private String openGuild(String owner, String name) {
+        host.answer(l -> http.SubmitUnionThread(host.token(owner, "pass12"), name, "", "", l));
+        UnionRoutes.review(owner, true);
+        return host.answer(l -> http.GetAuthInfo(host.token(owner, "pass12"), 4, l)).optJSONObject("data").optString("guildId");
+    }
+
+    /** The account asks to join, and the owner's call on that member follows. */
+    private void joinGuild(String member, String guildId, String owner) {
+        host.answer(l -> http.JoinUnionUser(host.token(member, "pass12"), guildId, l));
+        host.answer(l -> http.DeleteUnionUser(host.token(owner, "pass12"), member, 0, l));
+    }
+
+    @Test
+    public void anotherOnesGuildIsNotMine() {
+        String owner = host.register("13912000045", "pass12");
+        String member = host.register("13912000046", "pass12");
+        String guildId = openGuild(owner, "星河公会");
+        String id = openMine("13912000047");
+        // Somebody else joining changes neither the entry's label nor the refusal.
+        joinGuild(member, guildId, owner);
+        refreshMine();
+        assertEquals("加入公会", unionLabel());
+        clickMine("tv_to_song");
+        assertEquals("请先加入公会", host.toast());
+        joinGuild(id, guildId, owner);
+        refreshMine();
+        assertEquals("我的公会", unionLabel());
+        // Membership alone makes nobody a singer.
+        assertListed(false, member, id);
+        assertListed(false, id, member);
+    }
+
     @Test
     public void anchorCertificationInAGuild() {
         String owner = host.register("13912000021", "pass12");
-        // The owner's guild is submitted and approved, then its guildId is read from the owner's
-        // auth info.
-        host.answer(l -> http.SubmitUnionThread(host.token(owner, "pass12"), "月光公会", "", "", l));
-        UnionRoutes.review(owner, true);
-        String guildId = host.answer(l -> http.GetAuthInfo(host.token(owner, "pass12"), 4, l)).optJSONObject("data").optString("guildId");
+        String guildId = openGuild(owner, "月光公会");
         String id = openMine("13912000022");
         clickMine("tv_to_song");
         // Singer certification is refused while the account belongs to no guild.
         assertEquals("请先加入公会", host.toast());
-        ViewGroup join = host.viewIn(Mine2Fgm.class, "tv_join_union");
-        assertEquals("加入公会", ((TextView) join.getChildAt(0)).getText().toString());
-        // The account asks to join, and the owner's call on that member follows; after a pull-down
-        // the entry's label changes from 加入公会 to 我的公会.
-        host.answer(l -> http.JoinUnionUser(host.token(id, "pass12"), guildId, l));
-        host.answer(l -> http.DeleteUnionUser(host.token(owner, "pass12"), id, 0, l));
-        host.pullDown(host.viewIn(Mine2Fgm.class, "refreshLayout"));
-        assertEquals("我的公会", ((TextView) join.getChildAt(0)).getText().toString());
+        assertEquals("加入公会", unionLabel());
+        // After joining and a pull-down the entry's label changes from 加入公会 to 我的公会.
+        joinGuild(id, guildId, owner);
+        refreshMine();
+        assertEquals("我的公会", unionLabel());
         clickMine("tv_to_song");
         host.click("rl_avatar");
         host.click("tv_album");
@@ -255,35 +345,83 @@
         assertEquals("请先同意《浪浪主播违规管理办法》", host.toast());
         host.click("tv_agree");
         sendAnchor();
+        // Neither a pending nor a refused certification puts the account on the singer list.
+        assertListed(false, id, owner);
         MineRoutes.review(id, false);
+        assertListed(false, id, owner);
         clickMine("tv_to_song");
         // After a refusal the status reads as failed, and btn_submit reopens the form for
         // sendAnchor.
         assertEquals("主播认证失败", host.text("tv_status"));
         host.click("btn_submit");
         sendAnchor();
+        // Sent again, it is pending again and still off the list until the approval.
+        assertListed(false, id, owner);
         MineRoutes.review(id, true);
+        assertListed(true, id, owner);
+        // The approval lists the member, not the guild's owner.
+        assertListed(false, owner, id);
         clickMine("tv_to_song");
         assertEquals("主播认证成功", host.text("tv_status"));
-        // The approved voice type shows up in the singer list.
-        assertTrue(singers(id).contains("\"voice\":\"清澈少年音\""));
+        // The approved voice type shows up in the singer list, the member's and the owner's.
+        assertTrue(voiced(id, "清澈少年音"));
+        assertTrue(voiced(owner, "清澈少年音"));
+    }
+
+    @Test
+    public void reviewDecidesWhoIsListed() {
+        String refused = host.register("13912000048", "pass12");
+        String approved = host.register("13912000049", "pass12");
+        String onlooker = openMine("13912000050");
+        certify(refused, "活泼元气音");
+        certify(approved, "知性播音腔");
+        assertListed(false, refused, onlooker);
+        assertListed(false, approved, onlooker);
+        // Opposite outcomes: each review reaches its own account only.
+        MineRoutes.review(refused, false);
+        MineRoutes.review(approved, true);
+        assertListed(false, refused, onlooker);
+        assertFalse(voiced(onlooker, "活泼元气音"));
+        assertListed(true, approved, onlooker);
+        assertTrue(voiced(onlooker, "知性播音腔"));
+        // The onlooker gains nothing from it: not listed, and still sent to a guild first.
+        assertListed(false, onlooker, approved);
+        clickMine("tv_to_song");
+        assertEquals("请先加入公会", host.toast());
+        // The refused account sends again and passes; the other one stays listed beside it.
+        certify(refused, "活泼元气音");
+        MineRoutes.review(refused, true);
+        assertListed(true, refused, onlooker);
+        assertListed(true, approved, onlooker);
     }
 
     @Test
     public void hideAndShowMySingerListing() {
+        String other = host.register("13912000051", "pass12");
+        String onlooker = host.register("13912000052", "pass12");
         String id = openMine("13912000006");
-        // Certification is sent over HTTP and approved so the account starts out listed.
-        host.answer(l -> http.httpAccountSongCertification(host.token(id, "pass12"), "温柔御姐音", l));
+        // Both certifications are sent over HTTP and approved so both accounts start out listed.
+        certify(other, "沉稳大叔音");
+        MineRoutes.review(other, true);
+        certify(id, "温柔御姐音");
         MineRoutes.review(id, true);
-        assertTrue(listed(id));
+        assertListed(true, id, onlooker);
+        assertTrue(voiced(onlooker, "温柔御姐音"));
+        assertListed(true, other, onlooker);
         clickMine("tv_ysxy");
         // btn_close hides the listing and returns to MainAct; btn_open below lists the account
         // again.
         assertTrue(host.click("btn_close") instanceof MainAct);
-        assertFalse(listed(id));
+        assertListed(false, id, onlooker);
+        assertFalse(voiced(onlooker, "温柔御姐音"));
+        // Only this account is hidden; the other singer stays where it was.
+        assertListed(true, other, onlooker);
+        assertTrue(voiced(onlooker, "沉稳大叔音"));
         clickMine("tv_ysxy");
         host.click("btn_open");
-        assertTrue(listed(id));
+        assertListed(true, id, onlooker);
+        assertTrue(voiced(onlooker, "温柔御姐音"));
+        assertListed(true, other, onlooker);
     }
 
     /** The demo account gives the account gifts (giftId, num) in the account's own room, as it would in the room. */
@@ -315,14 +453,28 @@
     }
 
     @Test
+    public void giftsToAnotherLeaveMyLevelsAlone() {
+        String other = host.register("13912000053", "pass12");
+        openMine("13912000054");
+        // The charm goes to the receiver; this account still needs the full 1000 on both pages.
+        giftFromDemo(other, 2, 2);
+        clickMine("tv_grade");
+        assertEquals("财富等级", host.text("tv_type_name"));
+        assertEquals("距离下一等级还差1000贡献值", host.text("tv_user_gold"));
+        host.click("tv_ml");
+        assertEquals("魅力等级", host.text("tv_type_name"));
+        assertEquals("距离下一等级还差1000贡献值", host.text("tv_user_gold"));
+    }
+
+    @Test
     public void anotherOnesSpaceFollowChatAndGiftWall() {
         String friend = host.register("13912000032", "pass12");
         String id = host.register("13912000031", "pass12");
         // Three of gift 1 reach the friend, shown on its gift wall as 玫瑰x3.
         giftFromDemo(friend, 1, 3);
-        host.answer(l -> HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getFansHttpTool().httpFansAttention(host.token(friend, "pass12"), id, l));
         // Follows in both directions, so the friend appears in the FriendFgm contact list.
-        host.answer(l -> HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getFansHttpTool().httpFansAttention(host.token(id, "pass12"), friend, l));
+        follow(friend, id);
+        follow(id, friend);
         host.signedIn(id, "pass12");
         host.click("ll_two");
         host.click("iv_lianxiren");
@@ -336,8 +488,12 @@
         host.click("rl_follow");
         assertEquals("未关注", host.text("tv_follow"));
         assertFalse(FansRoutes.follows(UserRoutes.byNo(id), friend));
+        // Unfollowing ends this account's side only; the friend still follows it.
+        assertTrue(FansRoutes.follows(UserRoutes.byNo(friend), id));
         host.click("rl_follow");
         assertEquals("已关注", host.text("tv_follow"));
+        assertTrue(FansRoutes.follows(UserRoutes.byNo(id), friend));
+        assertTrue(FansRoutes.follows(UserRoutes.byNo(friend), id));
         assertTrue(host.click("rl_p_letter") instanceof ChatDetailAct);
     }
 
